In the dashboard drawer's click handling, every row that opens a screen spells out the whole sequence itself: build the intent, start the activity, close the drawer, report the tap as handled. Seven rows do this, and four of them are the same web view launch with a different page value. A row that forgets one step would leave the drawer open or let the list treat the tap as unhandled. Please rewrite this part so the sequence exists once and each row states only what it opens. Every row must behave exactly as it does today.

The branches of `onGroupClick` that open a screen all follow one pattern. Each builds an `Intent` from `fragment.requireActivity()` and an activity class, passes it to `fragment.startActivity`, calls `fragment.closeDrawer()`, and ends with `true`. Seven headers do this: `bring_number`, `swap_sim`, `faq`, `upgrade`, `rates`, `privacy_policy` and `termsNcond`. What differs between them is the activity class and, for five of them, one extra.

The repetition is heaviest in the four web view rows. FAQ, rates, privacy policy and terms each spend eight lines on launching `LMWebViewActivity`, and the only thing that distinguishes them is the header and the value of the "page" extra. A reader who wants to know which page a row shows has to find one short string inside a block that otherwise matches three others. The comment above the FAQ branch already says that they differ only in that extra, but the code does not express it.

This is a maintenance weakness rather than a wrong result, since all seven branches are correct today. The danger lies in the next row someone copies. If the copy loses `closeDrawer()`, the drawer stays open over the new screen's caller. If its last expression becomes `false`, the list is told that the tap was not consumed. The compiler objects to neither mistake, because the branch still yields a `Boolean`.

I therefore want one function that owns the sequence. `startAndClose` takes a finished `Intent`, starts it, closes the drawer and returns `true`. Because it returns the value that the `when` needs, a branch can consist of that single call, and a row that opens a screen through it cannot miss the drawer or the return value. Its comment says why it always returns `true`, since a constant return value looks odd without that context.

Two smaller helpers sit beside it. `intentFor` builds an `Intent` for an activity class with the fragment's activity as context, which all seven rows need. `openWebPage` combines the two for `LMWebViewActivity` and takes only the page value. I type the parameter of `intentFor` as `Class<out Activity>` instead of `Class<*>`, so passing a class that cannot be started as an activity fails at compile time. That needs an import of `android.app.Activity`.

An alternative is to have the `when` produce a nullable `Intent` and to start it and close the drawer after the `when`. That does not fit well, because there are three outcomes and not two: open and close, close only, and leave the tap to the list. The `billing_details` and `account_settings` branches close the drawer without starting anything, so a null `Intent` would be ambiguous between them and an unhandled header. I would need a further type to separate the cases, which is more machinery than these rows justify.

A lookup table from header to activity class is another option, but the upgrade row works against it. Its extra is `fragment.upgradePlans`, which has to be read when the tap happens and not when the listener is constructed, because the plans probably arrive after the dashboard is set up. A table would have to hold lambdas to get this right, and then it is the `when` again in another form. Keeping the `when` preserves the reading at tap time without special care.

The upgrade row goes through `startAndClose` with its extra attached at the branch, because no other row shares that extra. The cast to `Serializable` stays as it is, and it is still evaluated before the activity is started. If the cast fails, it therefore fails at the same point as now, with neither the activity started nor the drawer closed. The key "RecommendedPlans" also keeps its spelling, since `UpgradeActivity` presumably reads it by that name.

Take a tap on the rates row. Under the present lines the branch creates an `Intent` for `LMWebViewActivity`, puts "4" under "page", starts it, closes the drawer and yields `true`. Under the new lines the branch is `openWebPage("4")`, which builds the same `Intent` with the same extra and hands it to `startAndClose`, and that starts it, closes the drawer and returns `true`. A tap on `bring_number` works the same way: it starts `BringYourNumberActivity` without extras both before and after, then closes the drawer and consumes the tap.

The page values stay as literals at the call sites. With the call reduced to one line, the header and its page stand side by side, so `R.string.privacy_policy` next to "1" is clear enough. The comment above the FAQ branch remains accurate, as it lists "3", "4", "1" and "2" for the rows in question. Named constants would repeat what the headers already say, so I leave them out.

I leave the close-only branches alone. They have no intent to build, and their body is just `closeDrawer()` and `true`, so `startAndClose` does not apply to them. The helpers are private and the constructor is untouched. The dashboard fragment, which creates the listener with `GroupClickListener(this)` and sets it on its settings menu, needs no change.

A test should pin down the mapping and not the helpers. For each of the seven headers, it should check the activity class of the started intent, its extras, that the drawer is closed after the start, and that the return value is `true`. The four web view rows deserve separate cases for "3", "4", "1" and "2", because a swapped page value is the easiest slip in this rewrite and would compile without complaint. One case for `billing_details` should confirm that no activity is started while the drawer still closes.

@@ -7,6 +7,7 @@
  */
 package app.postpaid.billing
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ExpandableListView
@@ -34,63 +35,23 @@
                     fragment.closeDrawer()
                     true
                 }
-                R.string.bring_number -> {
-                    fragment.startActivity(Intent(fragment.requireActivity(), BringYourNumberActivity::class.java))
-                    fragment.closeDrawer()
-                    true
-                }
-                R.string.swap_sim -> {
-                    fragment.startActivity(Intent(fragment.requireActivity(), PostPaidSimSwapActivity::class.java))
-                    fragment.closeDrawer()
-                    true
-                }
+                R.string.bring_number -> startAndClose(intentFor(BringYourNumberActivity::class.java))
+                R.string.swap_sim -> startAndClose(intentFor(PostPaidSimSwapActivity::class.java))
                 // FAQ, rates, privacy policy and terms all open LMWebViewActivity and differ only
                 // in the "page" extra: "3" here, "4" for rates, "1" for privacy policy and "2" for
                 // terms.
-                R.string.faq -> {
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), LMWebViewActivity::class.java)
-                            .putExtra("page", "3")
-                    )
-                    fragment.closeDrawer()
-                    true
-                }
-                R.string.upgrade -> {
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), UpgradeActivity::class.java)
-                            .putExtra("RecommendedPlans", fragment.upgradePlans as Serializable)
-                    )
-                    fragment.closeDrawer()
-                    true
-                }
-                R.string.rates -> {
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), LMWebViewActivity::class.java)
-                            .putExtra("page", "4")
-                    )
-                    fragment.closeDrawer()
-                    true
-                }
+                R.string.faq -> openWebPage("3")
+                R.string.upgrade -> startAndClose(
+                    intentFor(UpgradeActivity::class.java)
+                        .putExtra("RecommendedPlans", fragment.upgradePlans as Serializable)
+                )
+                R.string.rates -> openWebPage("4")
                 R.string.billing_details -> {
                     fragment.closeDrawer()
                     true
                 }
-                R.string.privacy_policy -> {
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), LMWebViewActivity::class.java)
-                            .putExtra("page", "1")
-                    )
-                    fragment.closeDrawer()
-                    true
-                }
-                R.string.termsNcond -> {
-                    fragment.startActivity(
-                        Intent(fragment.requireActivity(), LMWebViewActivity::class.java)
-                            .putExtra("page", "2")
-                    )
-                    fragment.closeDrawer()
-                    true
-                }
+                R.string.privacy_policy -> openWebPage("1")
+                R.string.termsNcond -> openWebPage("2")
                 R.string.account_settings -> {
                     fragment.closeDrawer()
                     true
@@ -104,4 +65,18 @@
         } else
             return false
     }
+
+    // Starts the activity, then closes the drawer. Always returns true, so that a branch of
+    // onGroupClick can consist of this call alone and still consume the tap.
+    private fun startAndClose(intent: Intent): Boolean {
+        fragment.startActivity(intent)
+        fragment.closeDrawer()
+        return true
+    }
+
+    private fun intentFor(activity: Class<out Activity>): Intent =
+        Intent(fragment.requireActivity(), activity)
+
+    private fun openWebPage(page: String): Boolean =
+        startAndClose(intentFor(LMWebViewActivity::class.java).putExtra("page", page))
 }
